When an overlay fails to show up properly, nothing here explains why. A saved tag that can't be loaded, or that belongs to a state without a block entity, is dropped silently. An overlay with neither a model nor a block entity renderer is simply invisible, and an exception thrown while drawing one doesn't say which overlay was involved. Please log these cases with enough detail to identify the overlay: its state, plus position and tag id, or host and offset, where known. This is render code, so each problem should be logged only once per block state. Drawing and thrown exceptions must stay as they are.

An overlay can go wrong here in four ways, and today each one leaves little or no trace. In createBlockEntity, a state that has no block entity returns null at once, even when a saved tag came along with it. Further down, a null blockEntity just skips setLevel and goes back to the caller. In render, a null renderer skips the block entity half of the drawing. If the model half also has nothing to offer, the overlay is invisible and nobody is told.

The fourth case is louder but no more helpful. If renderModel or renderer.render throws, the exception leaves render with a stack trace naming the renderer, but without the overlay state, the host or the offset. Those are the facts someone needs to find the offending overlay in a world, and all three are parameters of this very method, so this is the cheapest place to record them.

The main constraint is frequency. A render method runs again and again, and SchematicRendererMixin also reaches createBlockEntity from a key-based lambda, probably a computeIfAbsent that does not remember a null result. A plain warning in any of these places could repeat every frame. I therefore keep a set of reports already made and log only when adding a new one succeeds. The key is a small record of problem and BlockState, so one kind of trouble does not hide another for the same state.

Keying on the state rather than the Block is deliberate. Render shape is asked of the state, and a renderer may behave differently for different properties. The cost is that a block with many variants can produce several similar messages. The opposite cost is that a second overlay with the same state but a different broken tag stays quiet after the first. I accept both: the set can grow no larger than the number of states times the four problems, whereas keying on tags or positions would let it grow with world content. The set is concurrent because createBlockEntity is public and I do not want to assume which thread calls it.

For the tag cases I log only the tag's id entry, through tag.get("id"), together with the state and the position. The whole tag could be a full container inventory and would drown the useful part. If the id is missing, the message prints null, which is itself a good clue. BlockEntity.loadStatic probably logs something of its own on failure, but it has no way to say that the entity was meant for an overlay.

I do not warn when newBlockEntity returns null without a tag. The present null check already treats that as possible, and a block may well decline to create an entity for some of its states, such as the secondary half of a two-part block. Reporting it would accuse correct blocks. When a tag is present the situation is different, because somebody saved data for that overlay and the display is not using it.

Take a chest state with a tag whose id is examplemod:gone, a type that is not registered. Under the present lines loadStatic should yield null, setLevel is skipped and createBlockEntity returns null without a word of its own. Under the new lines it still returns null, but the first call also warns with the id, the state and the position. A second call with the same state returns null quietly.

Now follow that null into render, assuming the state's shape is something other than MODEL. The renderer variable is null, so today the method pushes, translates, draws nothing and pops. With the new branch the same happens, plus one warning giving the state, the offset, the host, the render shape and "none" for the block entity. If an entity exists but has no renderer, its class name appears instead. A state whose shape is MODEL and which has no renderer is perfectly ordinary, so that branch stays silent for it.

For exceptions I considered wrapping them in a crash report, but that would change the type callers receive, and a caller may be catching something specific. Logging and rethrowing the same object keeps the outcome identical. I catch RuntimeException only, because formatting a message during something like an out-of-memory error is not helpful. popPose stays after the try block, so a throwing draw still leaves the pose pushed exactly as it does now; altering that would be a behaviour change and not a diagnostic one.

The order inside render also stays the same: the model first, then the renderer lookup, then the entity draw. The logger comes from LogUtils, which the game supplies, so the messages land in the normal client log. Healthy overlays pay only for a null or shape comparison, because the set is consulted only after a problem has been recognised.

A test should pin down that createBlockEntity returns null for an unloadable tag and warns once across two calls with the same state, and that a tag on a state without a block entity does likewise. It should also check that a null result without a tag logs nothing, and that a renderer which throws lets the very same exception instance out of render on every call while only the first one is logged.

@@ -10,6 +10,8 @@
 import dev.zalvenex.offgrid.world.Blocklogging;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.world.level.Level;
@@ -22,6 +24,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.client.Minecraft;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -29,9 +32,32 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public final class AssembledOverlayRender {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Drawing repeats every frame, so each problem is logged only once per overlay state.
+	private static final Set<Report> REPORTED = ConcurrentHashMap.newKeySet();
+
 	private AssembledOverlayRender() {
+	}
+
+	private enum Problem {
+		TAG_IGNORED,
+		TAG_NOT_LOADED,
+		DRAWS_NOTHING,
+		RENDER_FAILED
+	}
+
+	private record Report(Problem problem, BlockState state) {
+	}
+
+	private static boolean firstReport(Problem problem, BlockState state) {
+		return REPORTED.add(new Report(problem, state));
+	}
+
+	private static String describe(@Nullable BlockEntity blockEntity) {
+		return blockEntity == null ? "none" : blockEntity.getClass().getName();
 	}
 
 	public static void render(Level level, BlockPos pos, BlockState host, AssembledCell.AssembledOverlay overlay, Map<AssembledCell.AssembledOverlay, BlockEntity> blockEntities, PoseStack pose, MultiBufferSource buffers, int light, float partialTicks) {
@@ -47,12 +73,25 @@
 		// and the block entity without leaking into the caller's later draws.
 		pose.pushPose();
 		pose.translate(offset.x, offset.y, offset.z);
-		renderModel(minecraft.getBlockRenderer(), host, state, offset, pose, buffers, light);
-		// If there is no block entity, or no renderer is registered for it, only the model is
-		// drawn.
-		BlockEntityRenderer<BlockEntity> renderer = blockEntity == null ? null : minecraft.getBlockEntityRenderDispatcher().getRenderer(blockEntity);
-		if (renderer != null) {
-			renderer.render(blockEntity, partialTicks, pose, buffers, light, OverlayTexture.NO_OVERLAY);
+		try {
+			renderModel(minecraft.getBlockRenderer(), host, state, offset, pose, buffers, light);
+			// If there is no block entity, or no renderer is registered for it, only the model is
+			// drawn.
+			BlockEntityRenderer<BlockEntity> renderer = blockEntity == null ? null : minecraft.getBlockEntityRenderDispatcher().getRenderer(blockEntity);
+			if (renderer != null) {
+				renderer.render(blockEntity, partialTicks, pose, buffers, light, OverlayTexture.NO_OVERLAY);
+			} else if (state.getRenderShape() != RenderShape.MODEL && firstReport(Problem.DRAWS_NOTHING, state)) {
+				// renderModel skips every shape but MODEL, so without a renderer the overlay is
+				// invisible.
+				LOGGER.warn("Overlay {} at offset {} in host {} draws nothing: render shape is {} and no renderer was found (block entity: {})", state, offset, host, state.getRenderShape(), describe(blockEntity));
+			}
+		} catch (RuntimeException exception) {
+			// The stack trace alone does not tell which overlay was being drawn. The exception
+			// itself goes on to the caller unchanged.
+			if (firstReport(Problem.RENDER_FAILED, state)) {
+				LOGGER.error("Failed to render overlay {} at offset {} in host {} (block entity: {})", state, offset, host, describe(blockEntity), exception);
+			}
+			throw exception;
 		}
 		pose.popPose();
 	}
@@ -83,6 +122,9 @@
 	public static BlockEntity createBlockEntity(Level level, BlockPos pos, BlockState state, @Nullable CompoundTag tag) {
 		// Returns null unless the state reports a block entity and its block can create one.
 		if (!state.hasBlockEntity() || !(state.getBlock() instanceof EntityBlock block)) {
+			if (tag != null && firstReport(Problem.TAG_IGNORED, state)) {
+				LOGGER.warn("Ignoring saved tag with id {} for overlay {} at {}: the state has no block entity", tag.get("id"), state, pos);
+			}
 			return null;
 		}
 
@@ -93,6 +135,9 @@
 			// Attaches the level only when creation succeeded, since loading from a tag can yield
 			// null.
 			blockEntity.setLevel(level);
+		} else if (tag != null && firstReport(Problem.TAG_NOT_LOADED, state)) {
+			// Without a tag a null result is the block's own choice and not worth a warning.
+			LOGGER.warn("Could not load block entity from saved tag with id {} for overlay {} at {}", tag.get("id"), state, pos);
 		}
 		return blockEntity;
 	}
